Cancelling the login dialog does not reliably stop the login. The cancel flag is read only once, before the chat data starts loading. If the user cancels while that loading runs, the login still goes ahead: it shows the success toast, saves the login and opens the main page anyway. If loading then fails, a failure toast appears for a login the user already abandoned.

Cancelling at any point before the main page opens should stop everything, and so should the login screen going away. After a cancel, nothing should be saved, opened or announced.

Right now the chat login success callback, the no-argument `a()`, reads `loginActivity.loggingIn` once, at its very top. After that check it stores the chat credentials on `Tapplication`. It then runs `com.easemob.chat.aq.a().b()` and `com.easemob.chat.l.c().r()` inside a try block, and then `com.easemob.chat.l.c().e(...)` for the nick. These calls load chat data and probably take noticeable time. The flag is never read again after they return. The login dialog is cancelable, and `LoginCancelListener` clears `loggingIn` when it is cancelled. So a cancel that lands while the loading runs is simply lost.

Take a concrete case. The user taps login and the callback starts with `loggingIn` true. While `aq.a().b()` is still working, the user presses back and the dialog is cancelled. Today the loading returns normally. The `isFinishing()` check is false, so `progressDialog.dismiss()` runs on an already dismissed dialog. Then `LoginSuccessRunnable` shows "登陆成功", and `UserManager.saveLogin` persists the phone and password. Finally `LianLianMainActivity` is started and the login screen finishes. The user asked to stop and got logged in anyway.

The same cancel combined with a loading exception shows the other half of the problem. The catch block posts `ChatLoginFailedRunnable` unconditionally. That runnable dismisses the dialog again and shows a failure toast, for a login the user had already walked away from.

I want a single notion of "is this login still wanted" and I want to ask it after every slow step, not just before them. That notion is `loggingIn` still set and the login screen not finishing. The finishing part matters for the same reason the existing code already guards `dismiss()` with `isFinishing()`. A screen on its way out should not get toasts and dialog dismissals. It also should not launch the main page on its own behalf. I will put this in one small private method next to the error callback. Then the two callback entry points and the two re-checks all read the same condition, and a later change to it lands in one place. The method is private, so the constructor and the fields that `ChatLoginFailedRunnable`, `LoginErrorRunnable` and `LoginSuccessRunnable` read stay exactly as they are.

The re-check after loading goes after the nick update and before the dismiss. The nick call is probably a network round trip too, so this one check covers both the load window and the nick window. Placing it there also leaves the existing dismiss comment and its `isFinishing()` guard true as written. When the check fails the method just returns. The dialog was already closed by the cancel, so there is nothing to dismiss, no toast to show, nothing to save and nothing to start. In the catch block the same check goes in front of posting the failure runnable, so a cancelled login fails silently. The error callback `a(int, String)` switches from the bare flag to the same condition.

I considered moving the `setUserName`/`setPassword` calls after the loading so a late cancel would leave `Tapplication` untouched. I decided against it. The library calls may well depend on those values being in place, and reordering them changes behaviour I cannot be sure about. I also considered resetting them on cancel, but there is nothing in this class that says what the previous values were or what an empty value would mean to the rest of the app. So the credentials set before loading stay on `Tapplication` after a late cancel. The comments will say so honestly rather than keep promising that no credentials are stored. The early-return comment stays accurate for a cancel that arrives before loading starts, and I extend it to mention the finishing screen.

Edge cases. A cancel that arrives between the re-check and `startActivity` can still slip through. That window now holds only a dismiss, a runnable post and a local save, so it is tiny compared with the loading calls it replaces. `loggingIn` is written on the UI thread and read on the callback thread. Whether the field is volatile is decided in `LoginActivity` and probably still has to be checked there. These extra reads can only make the callback notice a cancel sooner, never later. A login nobody cancels behaves exactly as before: same toasts, same save, same `yt.intent.params9` extra and same `finish()`.

The class comment at the top describes both callbacks as checking `loginActivity.loggingIn` first. That stops being the whole story, so I will rewrite that sentence. The new text will say they check that the login is still wanted, and that the no-argument path checks again after loading.

A test should drive the callback with a fake activity whose `loggingIn` flips to false during the loading step. It should assert that neither `saveLogin` nor `startActivity` happens and that no runnable is posted. A second case should make loading throw after the flip and assert that `ChatLoginFailedRunnable` is not posted. A third should keep the flag true throughout and confirm that the success path still saves, starts the main page with `startFlag` under the same extra, and finishes. A last one should call `a(5, "timeout")` on a finishing activity and expect nothing posted.

@@ -4,8 +4,10 @@
  * two library calls. If they succeed, it posts a toast, saves the login through UserManager, opens
  * LianLianMainActivity and finishes the login screen. If they throw, it posts
  * ChatLoginFailedRunnable instead. The two-argument a() posts LoginErrorRunnable with the given
- * text. Both check loginActivity.loggingIn first, and LoginCancelListener clears that flag when
- * the dialog is cancelled.
+ * text. Both first check that the login is still wanted: loginActivity.loggingIn is set and the
+ * login screen is not finishing. The no-argument a() checks again after the library calls, so a
+ * cancel that arrives while the chat data loads neither posts a failure nor saves the login nor
+ * opens the main page. LoginCancelListener clears loggingIn when the dialog is cancelled.
  */
 package com.bridalia.userorsetting;
 
@@ -35,8 +37,9 @@
 
     @Override
     public void a() {
-        // Returns early after a cancel, so no credentials are stored and no screen opens.
-        if (!loginActivity.loggingIn) {
+        // Returns early after a cancel or once the login screen is finishing, so no credentials
+        // are stored and no screen opens.
+        if (!stillLoggingIn()) {
             return;
         }
         Tapplication.getInstance().setUserName(Tapplication.chatUsername);
@@ -46,6 +49,10 @@
             com.easemob.chat.l.c().r();
         } catch (Exception e) {
             e.printStackTrace();
+            // A cancel during loading already closed the dialog, so no failure toast follows it.
+            if (!stillLoggingIn()) {
+                return;
+            }
             // 加载失败，不进入主页面
             loginActivity.runOnUiThread(new ChatLoginFailedRunnable(this));
             return;
@@ -53,6 +60,12 @@
         // A false result is only logged, and the flow still goes on to the main page.
         if (!com.easemob.chat.l.c().e(Tapplication.currentUserNick.trim())) {
             Log.e("LoginActivity", "update current user nick fail");
+        }
+
+        // The user may have cancelled while the chat data was loading. Stop before the login is
+        // saved or the main page opens; the chat credentials set above stay on Tapplication.
+        if (!stillLoggingIn()) {
+            return;
         }
 
         // The dismiss is skipped when the activity is already finishing.
@@ -75,9 +88,19 @@
         loginActivity.finish();
     }
 
+    /**
+     * True while the user still waits for this login: the dialog has not been cancelled and the
+     * login screen is not going away. Checked again after each slow step, because a cancel can
+     * arrive while the chat data is loading.
+     */
+    private boolean stillLoggingIn() {
+        return loginActivity.loggingIn && !loginActivity.isFinishing();
+    }
+
     @Override
     public void a(int i, String s) {
-        if (loginActivity.loggingIn) {
+        // Nothing to report once the user cancelled or the login screen is finishing.
+        if (stillLoggingIn()) {
             loginActivity.runOnUiThread(new LoginErrorRunnable(this, s));
         }
     }
